The trade_codes value reaches us as a single String, and that is how it is stored and parcelled. Any screen that wants to know whether a trade carries a given code, or wants to list, add or drop codes, has to split and rebuild that String itself. This invites slightly different parsing in each place. TradeData should let callers work with the codes one by one: read them as a clean list, ask whether a code is present, and replace, add or remove codes. The stored column, the JSON key and the Parcel contents must keep their current raw-String form.

Today the class keeps trade_codes in the `tradeCodes` field and exposes it only through `getTradeCodes()` and `setTradeCodes(String)`. The field's own comment says the value is stored as one String exactly as received, not as a list of codes. So the data is conceptually a set of codes, but the only way to reach a single code is to take the raw String and cut it up at the call site. The Room DAO already binds and reads the value through that plain getter and setter. That path has to keep working byte for byte.

The need, then, is a codes-level view on top of the raw value. It belongs in TradeData itself, because this is the class that knows what the field means. If every activity splits the String its own way, one will trim spaces and another will not. One will keep empty entries from a trailing comma and another will drop them. A lookup by code will then give different answers on different screens.

I treat the value as codes separated by commas, which is the usual shape for a field like this. Reading it means splitting at each comma, trimming each part, and dropping parts that end up empty. A null or blank `tradeCodes` simply gives no codes. The separator goes into a private static final constant so the reading and writing sides cannot drift apart. Because the constant is static, Room does not turn it into a column and Gson does not serialise it. The table layout and the JSON mapping stay exactly as they are.

I deliberately add no new instance field, such as a parsed list kept next to the String. Room would try to map any non-static, non-ignored field to a column, and Gson would consider it too. The raw String would also have to be kept in step with the list on every setter and on the Parcel path. Deriving the list from `tradeCodes` each time avoids all of that. The single field remains the only source of truth, for both the DAO and the Parcel code.

On the read side there are two methods. `getTradeCodeList()` returns the parsed codes in their original order as an unmodifiable list. A caller cannot mistake it for a live view that writes back into the entity. It is a snapshot, so a later `setTradeCodes` call does not change a list that was handed out earlier, and the comment says so. `hasTradeCode(String)` answers the common question directly. It trims the wanted code and compares it with equalsIgnoreCase, because surrounding spaces and letter case are the kind of noise a hand-typed or server-sent code picks up. A null argument simply answers false.

On the write side, `setTradeCodeList(List<String>)` replaces the whole value. It trims each entry, skips null and blank entries, and joins the rest with the separator in list order. A null list, or one with nothing usable in it, sets `tradeCodes` to null. That choice means the getter reports "no codes" the same way whether the server sent nothing or the app cleared everything. An entry that itself contains a comma would come back as two codes on the next read, so I reject it with an IllegalArgumentException rather than silently changing what the caller asked for. The check runs while the cleaned list is being built, before anything is assigned. A rejected call therefore leaves `tradeCodes` untouched.

`addTradeCode(String)` and `removeTradeCode(String)` cover the incremental cases and report through their boolean result whether anything changed. Adding skips blank codes and codes already present, using the same case-insensitive, trimmed match as `hasTradeCode`. Adding a code that contains a comma throws, through the same validation. Removing drops every matching entry, not just the first. If the raw value arrived with a duplicate, a single remove then really makes `hasTradeCode` answer false. Both go through `setTradeCodeList`, so there is exactly one place where the String is assembled.

A consequence worth stating plainly: the list-based writers rewrite the value in a normalised form. A raw value of " TC1, tc2,,TC3 " becomes "TC1,tc2,TC3,TC4" after `addTradeCode("TC4")`. The spaces and the empty slot go, while the letter case of existing codes stays. Nothing changes for code that uses only the existing String getter and setter. The exact received form survives unless someone opts into the new writers. I keep the field comment's statement about the raw String and extend it to point at the new methods and the comma separation.

Worked through that example, the current code gives a caller " TC1, tc2,,TC3 " and nothing more. With the new methods, `getTradeCodeList()` gives TC1, tc2 and TC3. `hasTradeCode("TC2")` is true because case is ignored, and `hasTradeCode("TC4")` is false. A second example: `tradeCodes` is null. `getTradeCodeList()` returns an empty list and `addTradeCode("A1")` sets the value to "A1". `removeTradeCode("a1")` then returns true and puts the value back to null.

The private helpers are small and static. `splitTradeCodes` always returns a fresh mutable ArrayList, which the add and remove methods modify before handing it back to the setter. `joinTradeCodes` returns null for an empty list, which gives the null-means-none rule above. `indexOfTradeCode` performs the shared match. I write the join with a StringBuilder from the standard library rather than bringing in an Android helper. These need ArrayList and Collections from java.util, so those two imports join the existing List import.

Nothing in the Parcel path needs to change. `writeToParcel` and the Parcel constructor already carry `tradeCodes` as a String in the same position. The derived list is rebuilt from it on the other side. The Parcel layout stays identical, as do the tradeId behaviour described in the comments there and the CREATOR. The class header comment gains one sentence saying that trade_codes keeps its raw form everywhere and that helpers expose the individual codes.

Room's generated code probably pairs getters and setters with fields by name. Methods such as `getTradeCodeList` and `setTradeCodeList` have no matching field, so they should be left alone by the entity processor. That still has to be confirmed by rebuilding the database classes. The existing `setTradeCodes` and `getTradeCodes` pair that the DAO relies on stays untouched.

Tests should pin down several things. Parsing must trim, drop empty parts and keep order, for example " TC1, tc2,,TC3 " giving three codes. Null and blank input must give an empty, unmodifiable list. `hasTradeCode` must ignore case and surrounding spaces and answer false for null. `setTradeCodeList` must join with a bare comma and turn an empty or all-blank list into null. It must throw on an entry containing a comma and leave the previous value in place when it does. `addTradeCode` must refuse duplicates and blanks and return the right boolean. `removeTradeCode` must clear every duplicate. A Parcel round trip after `addTradeCode` must give back the same raw String.

I also want one test showing that `getTradeCodes()` still returns the exact received String, spacing included, when only `setTradeCodes` has been used. That guards the promise that the stored and received form is untouched unless the new writers are called.

@@ -2,6 +2,8 @@
  * Holds one trade record that Gson fills from JSON, Room stores as a row, and Android passes as a
  * Parcelable. Room owns the integer key tradeId, and the other fields come from the JSON keys
  * named in the annotations. The Parcel round trip carries every field except tradeId.
+ * trade_codes keeps its raw String form for Gson, Room and the Parcel; helper methods expose the
+ * comma-separated codes inside it one by one.
  */
 package com.landalia.tradenew.response;
 
@@ -17,11 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.landalia.tradenew.database.DataConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
 public class TradeData implements Parcelable {
 
+    /**
+     * Separates the individual codes inside tradeCodes. Static, so neither Room nor Gson maps it.
+     */
+    private static final String TRADE_CODE_SEPARATOR = ",";
+
 
     @PrimaryKey(autoGenerate = true)
     @Expose
@@ -64,7 +73,9 @@
     private String focusProductBasket;
 
     /**
-     * Stored as one String exactly as received, not as a list of codes.
+     * Stored as one String exactly as received, not as a list of codes. The codes inside it are
+     * separated by commas; getTradeCodeList(), hasTradeCode() and the list setters work with them
+     * one by one without changing how the column or the JSON key is stored.
      */
     @ColumnInfo(name = "trade_codes")
     @Expose
@@ -99,6 +110,23 @@
         return tradeCodes;
     }
 
+    /**
+     * Splits tradeCodes at each comma, trims every part and drops empty parts, keeping the order.
+     * A null or blank tradeCodes gives an empty list. The list is a read-only snapshot; later
+     * changes to tradeCodes do not show in it.
+     */
+    public List<String> getTradeCodeList() {
+        return Collections.unmodifiableList(splitTradeCodes(tradeCodes));
+    }
+
+    /**
+     * Tells whether tradeCodes holds the given code, ignoring case and surrounding spaces. A null
+     * code is never present.
+     */
+    public boolean hasTradeCode(String code) {
+        return indexOfTradeCode(splitTradeCodes(tradeCodes), code) >= 0;
+    }
+
     public @NonNull int getTradeId() {
         return tradeId;
     }
@@ -135,12 +163,126 @@
         this.tradeCodes = tradeCodes;
     }
 
+    /**
+     * Replaces tradeCodes with the given codes joined by commas, in list order. Each code is
+     * trimmed and null or blank codes are skipped; a null list or one with no usable code sets
+     * tradeCodes to null. A code that contains a comma is rejected, because it would read back as
+     * two codes, and tradeCodes is then left unchanged.
+     */
+    public void setTradeCodeList(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(TRADE_CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Trade code must not contain '" + TRADE_CODE_SEPARATOR + "': " + code);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.tradeCodes = joinTradeCodes(cleaned);
+    }
+
+    /**
+     * Appends code to tradeCodes unless it is null, blank or already present (ignoring case).
+     * Returns true when tradeCodes changed. The whole value is rewritten in trimmed, comma-joined
+     * form, and a code containing a comma is rejected as in setTradeCodeList.
+     */
+    public boolean addTradeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        List<String> codes = splitTradeCodes(tradeCodes);
+        if (indexOfTradeCode(codes, code) >= 0) {
+            return false;
+        }
+        codes.add(code);
+        setTradeCodeList(codes);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching code (ignoring case and surrounding spaces) from tradeCodes.
+     * Returns true when at least one entry was removed; the remaining value is rewritten in
+     * trimmed, comma-joined form, or set to null when no code is left.
+     */
+    public boolean removeTradeCode(String code) {
+        List<String> codes = splitTradeCodes(tradeCodes);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTradeCode(codes, code)) >= 0) {
+            codes.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            setTradeCodeList(codes);
+        }
+        return removed;
+    }
+
     public void setTradeId(@NonNull int tradeId) {
         this.tradeId = tradeId;
     }
 
     public void setVideo(List<Video> video) {
         this.video = video;
+    }
+
+    /**
+     * Returns a new, modifiable list of the trimmed, non-empty codes in raw, in their order.
+     */
+    private static List<String> splitTradeCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(TRADE_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with the separator, or returns null when there is no code.
+     */
+    private static String joinTradeCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(TRADE_CODE_SEPARATOR);
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first entry of codes equal to the trimmed code, ignoring case, or returns -1.
+     */
+    private static int indexOfTradeCode(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
